All tests in this class share one game, and only money and the clock are reset between them. When a test fails halfway, whatever it left behind carries into the tests after it. That can be modifier 4 still at 100, message state 5 still open, a dialog still waiting for FIRE, or an activity still running. The later tests then fail for reasons that have nothing to do with them, and the real fault is hard to find. Each test should start from a settled game, even after a failure. A leftover that cannot be cleared should be reported at the start of the next test.

The class builds one game in start() and runs every test against that same GameCore and player. The only per-test reset is money(), which sets g.money to 500 and g.gameTime to 10:00. Everything else carries over from one test to the next: the modifiers array, GameCore.screenState, any open dialog, and the player's phase. The tests are written as if each one leaves the game tidy, and a passing test does. A failing one may not, because an assertion failure throws out of the method at that line and skips the cleanup that follows it.

aModifierRaisesTheGain is the clearest case. It sets g.modifiers[4] to 100, calls activity(7), and only then sets it back to 0. activity() itself asserts that the phase started and that it ended with the game idle. If any of those checks fails, or if Play.untilDone runs out of frames, the reset line never runs. Modifier 4 then stays at 100 for the rest of the run. Its comment says the skill gain is 2 with the modifier at 100, and it promises that later tests see the plain gain. That promise only holds when the test passes. No other test checks attribute 4 today, so the leak would go unnoticed, and any test added later that involves attribute 4 would silently get the raised gain.

anActivityIsRefusedWithoutMoney has the same shape. Its first check is that the phase is 0. If that fails, the key 53 that closes message state 5 is never pressed, and screenState stays at 5. Later tests start with FIRE. With the message state still open, that FIRE probably reaches the message instead of the target, and those tests then fail on their first phase check with no hint of the real cause. dispatchingNeedsTheItem and aChoiceRunsTheChosenRow both open a dialog and close it with a second FIRE, so an early failure there leaves a dialog open. sleepingRunsTheClockTo9 and any test that fails before its Play.untilDone leave an activity running, with the phase above 0. The next test's besideUnit then runs against a player that is still busy.

JUnit 4 does not run methods in file order, so I cannot count on a passing test running next and clearing the mess by chance. Cleanup has to come from the test class itself and has to run whether the test passed or failed. That is what an @After method is for, so I import org.junit.After and add one, called settle. It undoes each kind of leftover these tests can create. It puts modifier 4 back to 0. If screenState is 5, it presses and releases key 53, the same way the refused test closes that state. While a dialog is open it fires, since FIRE is what closes the dialogs here; the loop stops after 10 tries so a dialog that never closes cannot hang the run. Finally, if the player's phase is still above 0, it calls Play.untilDone(400), as activity() does.

I keep settle free of assertions. It runs after a failure, and an assertion there would either hide the original failure or add a second, confusing one. Instead, money() gains plain checks on the state it inherits: phase 0, no dialog open, screenState 0 and modifier 4 at 0. If settle clears everything, these checks cost nothing. If something cannot be cleared, the next test fails at its start with a message naming that leftover, instead of deep inside an activity with a misleading value. The check on screenState 0 matches what the refused test already expects after closing the message, so 0 is the normal field state. The phase check matches what activity() asserts at its end.

I also considered fixing only the offending tests with try/finally around each risky section. That would fix the modifier test, but it would scatter the same cleanup over four or five tests, and every new test would have to remember to do it. A single @After covers tests that do not exist yet. I still give the modifier test its own try/finally around activity(7), so that g.modifiers[4] goes back to 0 right where it was raised. That keeps the comment's promise true locally, and the reset does not depend on the reader knowing that settle exists. settle resetting it a second time does no harm.

In settle I guard Play.untilDone with a check that the phase is above 0. I do not know exactly how untilDone behaves when nothing is running; it may step frames up to its limit. Stepping 400 frames after every passing test would advance the clock and slow the run for nothing. With the guard, a passing test costs settle only a few field reads. After a passing test, settle does nothing visible. Modifier 4 is already 0, screenState is already 0 after the refused test, no dialog is open, and the phase is 0 because every test that starts an activity either calls untilDone or, in the resting and talking tests, steps frames until idle.

Take the modifier test as an example. Suppose activity(7) fails its final isIdle check. Under the present lines, g.modifiers[4] stays 100 for the rest of the run. Under the new lines, the finally block sets it to 0 before the exception leaves the method, settle sets it to 0 again, and the next money() finds 0 and passes. Now the refused test with its phase check failing. Under the present lines, screenState stays at 5, and the next test to fire at a target probably fails on player.phase > 0. Under the new lines, settle sees screenState 5, sends key 53, and the next test starts in state 0 as the refused test itself expects.

The talking test ends with g.pendingId set to Ann's index. I leave that alone. It is the behaviour that test checks, it is not a failure leftover, and no other test here stands by group 23. The gameTime changes from the sleeping test are already undone by money(). The player's ability 1 from hopping and the crate's ability 1 from delivering are effects those tests assert. I do not reset them, since no other test relies on their absence, and clearing them would need calls this class does not make today.

The class comment says each test begins with money 500 at 10:00. That stays true, but it now also begins with no activity, dialog, message or modifier left over from the test before. I rewrite the comment to say so, because a reader adding a test should know that both settle and the checks in money() are there. No check is dropped or loosened: the assertions in the test bodies stay exactly as they are, and money() only gains assertions.

What this pins down is the contract between tests: each test sees a game with the phase at 0, no dialog, screenState 0 and modifier 4 at 0, whatever happened in the test before. A failure in one test now shows up in that test only, or, if its leftover cannot be cleared, at the start of the next test with a message that names the leftover.

@@ -1,13 +1,16 @@
 /*
  * Checks the activities the player starts by FIRE at a target, on one game from Play.start with
- * the schedule emptied; each test begins with money 500 at 10:00. activity() stands beside a unit
- * of a group, fires, waits for the phase to end and returns the game minutes spent. The tests
+ * the schedule emptied; each test begins with money 500 at 10:00 and with no activity, dialog,
+ * message or modifier left over from the test before, even one that failed halfway. activity()
+ * stands beside a unit of a group, fires, waits for the phase to end and returns the game minutes
+ * spent. The tests
  * check what each activity changes: attributes, money, flags, position, the clock, dialogs and the
  * talk panel. One test checks that Bitmap reads an 8 bit indexed BMP with palette entries above
  * 127.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,30 @@
 	public void money() {
 		g.money = 500;
 		g.gameTime = 10 * GameCore.HOUR;
+		// settle() has tidied up after the test before; if something could not be cleared, say so
+		// here rather than in whatever the leftover breaks.
+		assertEquals(0, player.phase);
+		assertFalse(g.isDialogOpen());
+		assertEquals(0, GameCore.screenState);
+		assertEquals(0, g.modifiers[4]);
+	}
+
+	@After
+	public void settle() {
+		// A test that fails halfway leaves its state on the shared game: modifier 4 raised, message
+		// state 5 open, a dialog waiting for FIRE or an activity still running. Undo all of it so
+		// the failure stays in that one test.
+		g.modifiers[4] = 0;
+		if (GameCore.screenState == 5) {
+			g.keyPressed(53);
+			g.keyReleased(53);
+		}
+		for (int i = 0; i < 10 && g.isDialogOpen(); i++) {
+			Play.fire();
+		}
+		if (player.phase > 0) {
+			Play.untilDone(400);
+		}
 	}
 
 	/** FIRE at a target of the group runs its activity; returns the game minutes it took. */
@@ -72,12 +99,15 @@
 
 	@Test
 	public void aModifierRaisesTheGain() {
-		// With modifier 4 at 100 the skill gain is 2. It is cleared right after so later tests see
-		// the plain gain.
+		// With modifier 4 at 100 the skill gain is 2. It is cleared right after, even if the
+		// activity fails, so later tests see the plain gain.
 		g.modifiers[4] = 100;
 		final int skill = g.attributes[4];
-		activity(7);
-		g.modifiers[4] = 0;
+		try {
+			activity(7);
+		} finally {
+			g.modifiers[4] = 0;
+		}
 		assertEquals(skill + 2, g.attributes[4]);
 	}
 
